Activity deep links with unusable attribution values are treated as genuine. An empty affiliate_code still produces affiliate data, an empty outlink_token still produces out-link data, and a zero or negative outlink_duration_day is passed on unchanged. A blank code or token should count as absent, and a duration below one day should become the usual 30 days, so that malformed links don't yield meaningless attribution.

Both parsing functions decide whether attribution exists by comparing a query parameter with null. That only separates a missing parameter from a present one. Uri.getQueryParameter returns an empty string when the name is there without a value, so "affiliate_code=" passes the affiliateCode != null test and "outlink_token=" passes the outLinkToken != null test. In each case an object is built around a code or token that identifies nobody. The affiliate case probably matters most, because a non-null AffiliateData is likely to be stored and could then replace a real affiliate saved from an earlier link.

The duration has a similar gap. The present lines turn a missing or non-numeric outlink_duration_day into 30, but any number that parses is accepted. With outlink_token=abc and outlink_duration_day=-5, OutLinkData receives -5, a window that is over before the user sees the screen. Under the new lines the same link gives 30, and so does a value of 0. I treat 0 as unusable too, because a link that wants no out-link attribution can simply omit the token. A value of 7 still gives 7.

I use isNullOrBlank in the two conditions that already decide whether data is built. Its contract lets the compiler treat the value as non-null inside the branch, so the constructor calls need no change. Blank rather than merely empty is the right test, since an encoded space is no more a code than an empty string is. I could trim the values as well, but that would alter codes that are accepted now, so a non-blank code or token is passed through exactly as it arrives. For the duration, toLongOrNull followed by takeIf puts the missing, non-numeric and too-small cases on one path to a single default, whereas the present runCatching form has to state 30L twice.

I leave the expiry rule alone. A present but unparseable affiliate_expires_at deliberately falls back to seven days from now, and an empty expiry next to a real code still benefits from that. With affiliate_code= and affiliate_expires_at=2030-01-01 10:00, the present condition is true and yields AffiliateData with an empty code; the new condition is false and yields null. The comment above that condition speaks only of presence, so it has to be reworded, and so does the one describing the duration.

DeepLinkLandingActivity calls resolve() on this handler, and OrderSuccessActivityTest passes one to handleActivityDetail; neither call needs to change, because no signature does. It still has to be checked that the link in that test carries a non-blank code or token. New tests should pin down null for an empty and for a whitespace-only code or token, unchanged results for ordinary values, and durations of -5, 0, 1 and a non-numeric text, which should give 30, 30, 1 and 30.

@@ -89,8 +89,10 @@
                 .getOrElse { LocalDateTime.now().plusDays(7) }
         }
 
-        // Affiliate data exists only when both the code and the expiry parameter are present.
-        return if (affiliateCode != null && affiliateExpiresAt != null) {
+        // Affiliate data exists only when the code is not blank and the expiry parameter is
+        // present. A blank code, as in "affiliate_code=", identifies no affiliate and counts as
+        // absent.
+        return if (!affiliateCode.isNullOrBlank() && affiliateExpiresAt != null) {
             AffiliateData(
                 activityId = activityId,
                 affiliateCode = affiliateCode,
@@ -104,13 +106,17 @@
     fun parseOutLink(): OutLinkData? {
         val outLinkToken = uri.getQueryParameter("outlink_token")
         val outLinkAdditionalInfo = uri.getQueryParameter("additional_info")
-        // A missing or non-numeric duration becomes 30 days. Only the token decides whether
-        // out-link data is built, and additional_info may stay null.
-        val outLinkDurationDay = runCatching {
-            uri.getQueryParameter("outlink_duration_day")?.toLong() ?: 30L
-        }.getOrElse { 30L }
+        // A duration that is missing, non-numeric or below one day becomes 30 days, because an
+        // out-link that has expired on arrival attributes nothing.
+        val outLinkDurationDay = uri.getQueryParameter("outlink_duration_day")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 1L }
+            ?: 30L
 
-        return if (outLinkToken != null) {
+        // Only the token decides whether out-link data is built, and additional_info may stay
+        // null. A blank token, as in "outlink_token=", identifies no out-link and counts as
+        // absent.
+        return if (!outLinkToken.isNullOrBlank()) {
             OutLinkData(
                 outLinkToken = outLinkToken,
                 additionalInfo = outLinkAdditionalInfo,
